The user lookup refuses to touch the network on the main thread, but the group lookups do not. `getGroupInfo`, `getGroupFullInfo` and `createGroup` query the server synchronously on whatever thread calls them. On Android that either throws or freezes the UI whenever a group is missing, or its members are not loaded yet.

Group lookups made on the main thread should never reach the server. They should answer from what is stored and move any server work to the background. Listeners should then be told when the group or its members arrive. Two quick lookups of the same missing group should not query the server twice. Behaviour on other threads must stay as it is.

Today `getUserInfo` compares `Thread.currentThread()` with the main looper's thread. It only calls `readUserFromNet` when it is off the main thread, so a main-thread miss simply returns null. None of the group lookups have such a guard.

`getGroupInfo` calls `createNewGroup` directly on a cache miss. That goes straight to `mNetHandler.getForGroupQueryResult` on the calling thread.

`getGroupFullInfo` does the same on a miss. For a cached group whose members are not loaded, it calls `processAddContactsIntoGroup` synchronously, which queries the server too.

`createGroup` reads the database and, on a miss, also calls `createNewGroup` on the calling thread.

On Android a network call on the main thread normally throws NetworkOnMainThreadException. Because `mNetHandler` is the retrying proxy, the proxy may probably also retry before the failure surfaces. Even where the call would be allowed, the UI thread stalls for the length of the request. Lookups like these are typically made from adapters and actions, which is exactly where the main thread is likely.

The class already knows how to do the safe thing. `getGroupAsyncQueryServer` returns at once and schedules `createNewGroup` on a NETWORK thread, firing `sendGroupRefreshEvent` when the group was created. `addContactsIntoGroup` already moves member loading to a NETWORK thread, and `processAddContactsIntoGroup` ends by sending `sendGroupMemberUpdateEvent`.

So the fix is to make the three synchronous group methods detect the main thread and route their server work through those background paths. The result arrives through the events listeners already react to. Off the main thread nothing changes: callers that rely on getting the freshly created group back from a worker thread still get it.

What to return on the main thread when the group is missing? One option is the placeholder that `getGroupAsyncQueryServer` hands out, with the id and an empty name. I prefer null, for two reasons. First, `getGroupInfo`, `getGroupFullInfo` and `createGroup` already return null when the server has nothing or creation fails, so their callers must already cope with null. Second, a placeholder could be mistaken for a stored group and written back by some caller. Null also matches what `getUserInfo` does on a main-thread miss.

Unlike `getUserInfo`, though, the group path schedules the fetch instead of just skipping it. Without that, a screen that only ever asks on the main thread would never learn about the group.

I want one private helper that all three methods use for the background fetch, plus a small `isMainThread` check. `getUserInfo` then uses the same check, so the two kinds of lookup cannot drift apart in how they decide.

The helper re-reads the database before querying. If the group is not stored, it calls `createNewGroup` with the caller's `needShowCreateMessage`, so `createGroup(id, true)` from the main thread still produces its reminder and add-member messages once the group is stored. If the group is already stored but its members are not loaded, it calls `processAddContactsIntoGroup` right there on the worker thread. That mirrors what `createGroup` does for an existing group and, through it, sends the member update event. In either successful case it sends `sendGroupRefreshEvent(groupId)`, just as `getGroupAsyncQueryServer` does after a successful creation.

Duplicate fetches are the next concern. A list bound on the main thread can ask for the same missing group several times in quick succession. If each ask simply spawned a parallel fetch, several identical queries would run, and `createGroupFromGroupResult` would call `addDuduGroup` several times.

`BackgroundExecutor.execute` already takes a serial name; `addContactsIntoGroup` and `asyncCreateNewGroup` pass one. I schedule every group fetch under a serial built from the group id. Tasks for one group then probably run one after another, while different groups still proceed independently. Since each queued task first checks `dbHandler.getDuduGroup`, only the first one hits the server. `createGroupFromGroupResult` stores the group with `addDuduGroup` before returning it. The later tasks find the stored group, skip the query, and still fire the refresh event, which is harmless.

I use the database rather than the cache for that re-check. The store is what `addDuduGroup` writes to, so the check reflects the first task's work directly. Whether the cache is updated from the same write is probably true, but it still has to be checked.

`getGroupFullInfo` with a cached group whose members are not loaded falls back to `addContactsIntoGroup` on the main thread. It returns the cached group with its load flag still false. Its doc comment currently promises the flag is already updated on return, so that comment has to say the promise holds off the main thread only. The class comment, which says the synchronous methods block the calling thread on the network, also needs to mention the main-thread exception. The comments on `getGroupInfo` and `createGroup` get the same note.

`getGroupInfo`'s handling of a cached group without members is already asynchronous, so it stays as it is on every thread.

`getGroupInfoWithAsyncCreation` already defers its miss to a background task, but a stored group without loaded members goes through `addContactsIntoGroup`, which is background as well. So it needs nothing.

`readUserFromNet` is public and unguarded. However, the only path in this class that reaches it synchronously is `getUserInfo`, which is already guarded, and this task is about the group lookups. I leave the user side alone apart from sharing the thread check.

An example makes the difference concrete. Take `getGroupInfo("g1")` called from the main thread with `g1` neither cached nor stored. Today the cache miss leads to `createNewGroup("g1", false)` and a server call on the main thread, which most likely throws. With the change, the call returns null at once. A NETWORK task under the serial for `g1` finds nothing in the database, creates the group from the server result, and sends `sendGroupRefreshEvent("g1")`. If a second `getGroupInfo("g1")` comes before the first task finishes, it also returns null and queues a task. That task runs after the first, finds `g1` stored, and only sends the event.

A second example is `getGroupFullInfo("g2")` on the main thread, where `g2` is cached with `isLoadContacts()` false. Today the member load runs inline and the returned object already carries the updated flag. With the change, it returns the cached object with the flag false. The load runs through `addContactsIntoGroup`, and listeners get `sendGroupMemberUpdateEvent("g2")` when the members are stored. The same call from a worker thread behaves exactly as today.

A test should pin down four things. Off the main thread, `getGroupInfo`, `getGroupFullInfo` and `createGroup` still call the net handler synchronously and return the same objects. On the main thread, none of them call the net handler before returning, and a miss returns null. Two main-thread misses for the same id end in a single `getForGroupQueryResult` call and two refresh events. Finally, `createGroup(id, true)` from the main thread still triggers the reminder message once the group is created.

@@ -3,7 +3,9 @@
  * to server queries, then stores what the server returns and announces changes through events. One
  * shared instance is created by newInstance_, which runs init_ and then init to fetch its
  * collaborators before any lookup can use them. Network calls go through a retrying proxy around
- * the net handler. The synchronous methods block the calling thread on the network. The async
+ * the net handler. The synchronous methods block the calling thread on the network, except on the
+ * main thread: there user lookups skip the server, and group lookups answer from what is stored and
+ * hand any server work to a NETWORK thread that announces the result through events. The async
  * variants return a placeholder or null at once and schedule NETWORK background work that later
  * stores the result and fires a refresh event or callback.
  */
@@ -122,7 +124,7 @@
 		}
 		DuduContact data = contactCacheManager.getDuduContact(uid);
 		// avoid network in main thread
-		if (null == data && needReadRemote && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+		if (null == data && needReadRemote && !isMainThread()) {
 			data = readUserFromNet(uid);
 			if (data != null) {
 				// readUserFromNet has already stored this contact as STRANGER; it is added once
@@ -204,13 +206,20 @@
 	}
 
 	/**
-	 * A cache miss queries the server on the calling thread. A cached group whose members are not
-	 * loaded is returned at once while the members load in the background.
+	 * A cache miss queries the server on the calling thread, unless that is the main thread: there
+	 * the miss returns null and the group is fetched in the background, followed by a group
+	 * refresh event. A cached group whose members are not loaded is returned at once while the
+	 * members load in the background.
 	 */
 	@Override
 	public DuduGroup getGroupInfo(String groupId) {
 		DuduGroup data = groupCacheManager.getDuduGroup(groupId);
 		if (null == data) {
+			if (isMainThread()) {
+				// avoid network in main thread
+				fetchGroupInBackground(groupId, false);
+				return null;
+			}
 			// need query from server,param needShowCreateMessage is false
 			DuduGroup group = createNewGroup(groupId, false);
 			return group;
@@ -225,19 +234,31 @@
 
 	/**
 	 * Unlike getGroupInfo, missing members are loaded on the calling thread, so the returned
-	 * object already has its load flag updated.
+	 * object already has its load flag updated. On the main thread a cache miss returns null and
+	 * fetches the group in the background, and missing members load in the background, so the
+	 * returned object keeps its unloaded flag until the member update event.
 	 */
 	@Override
 	public DuduGroup getGroupFullInfo(String groupId) {
 		DuduGroup data = groupCacheManager.getDuduGroup(groupId);
 		if (null == data) {
+			if (isMainThread()) {
+				// avoid network in main thread
+				fetchGroupInBackground(groupId, false);
+				return null;
+			}
 			// need query from server,param needShowCreateMessage is false
 			DuduGroup group = createNewGroup(groupId, false);
 			return group;
 		} else {
 			if (!data.isLoadContacts()) {
 				// need load from server,param needShowCreateMessage is false
-				processAddContactsIntoGroup(data, groupId, false);
+				if (isMainThread()) {
+					// avoid network in main thread, members arrive with a member update event
+					addContactsIntoGroup(data, groupId, false);
+				} else {
+					processAddContactsIntoGroup(data, groupId, false);
+				}
 			}
 			return data;
 		}
@@ -312,12 +333,18 @@
 	/**
 	 * Database lookup; a miss fetches and creates the group synchronously, while an existing group
 	 * without loaded members loads them in the background with the same needShowCreateMessage
-	 * flag.
+	 * flag. On the main thread a miss returns null and the group is created in the background
+	 * with the same flag, followed by a group refresh event.
 	 */
 	@Override
 	public DuduGroup createGroup(String groupId, boolean needShowCreateMessage) {
 		DuduGroup data = dbHandler.getDuduGroup(groupId);
 		if (null == data) {
+			if (isMainThread()) {
+				// avoid network in main thread
+				fetchGroupInBackground(groupId, needShowCreateMessage);
+				return null;
+			}
 			DuduGroup group = createNewGroup(groupId, needShowCreateMessage);
 			return group;
 		} else {
@@ -349,6 +376,34 @@
 	private DuduGroup createNewGroup(String groupId, boolean needShowCreateMessage) {
 		GroupResult result = mNetHandler.getForGroupQueryResult(groupId, "");
 		return createGroupFromGroupResult(result, needShowCreateMessage);
+	}
+
+	/**
+	 * True on the main thread, where no server query may run synchronously.
+	 */
+	private boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * Fetches and stores the group on a NETWORK thread and sends a group refresh event once it is
+	 * stored. Fetches for the same group share one serial and each re-reads the database first, so
+	 * a group stored by an earlier queued fetch is not queried again but is still announced; a
+	 * stored group without loaded members gets its members loaded instead.
+	 */
+	private void fetchGroupInBackground(String groupId, boolean needShowCreateMessage) {
+		BackgroundExecutor.execute(
+				() -> {
+					DuduGroup group = dbHandler.getDuduGroup(groupId);
+					if (null == group) {
+						group = createNewGroup(groupId, needShowCreateMessage);
+					} else if (!group.isLoadContacts()) {
+						processAddContactsIntoGroup(group, groupId, needShowCreateMessage);
+					}
+					if (group != null) {
+						eventSender.sendGroupRefreshEvent(groupId);
+					}
+				}, "", 0L, "fetchGroup_" + groupId, BackgroundExecutor.ThreadType.NETWORK);
 	}
 
 	@Override
